The reading collect and history lists can only be shown, not managed. Someone who wants to clear out several saved or viewed articles has no way to mark rows in the list and remove them together, because the adapter has no idea which rows are picked. The adapter needs a selection mode. In that mode, rows can be marked one by one or all at once, and marked rows look different. The caller can then read the marked entries in list order and remove them from the shared list. Leaving the mode, or handing the adapter a new list, clears the marks.

Today the adapter only renders. `getCount` and `getItem` read the `items` list that `setItems` stores. `getItemViewType` maps holder type 8 to a grid card and everything else to an article card. `getView` binds a `LifeItem` with text size 26 and a tracking id built from `idPrefix` and the one-based position. Nothing in the class records a user's choice about a row. The view it returns is handed back as-is, so a row never looks different because of anything the list owner decided. For a collect list and a history list, the obvious next need is bulk removal, and that has nowhere to live.

The owning view builds the adapter with `new ReadingListAdapter(activity, type)` and passes `listData.items` through `setItems`. Because `setItems` keeps that very list rather than copying it, the owner and the adapter share one `ArrayList<ValueHolder>`. That shapes how selection has to work. Rows can move whenever the owner changes the list, so a set of positions would point at the wrong rows after any insertion or removal ahead of them.

I therefore track selection by holder, not by position. I use an `IdentityHashMap<ValueHolder, Boolean>` rather than a `HashSet`, because `ValueHolder` probably does not define `equals`. Even if it does, two distinct holders that compare equal should not be treated as one row. Identity also means that the same holder object appearing twice in the list is marked in both places, which matches what a user would see.

The selection only makes sense while the list is in a distinct mode, so there is an `editMode` flag. Turning it off clears every mark. Outside the mode, `toggleSelected` and `isSelected` both answer false and change nothing. A stray call from a normal tap therefore cannot leave hidden marks behind that would surface the next time the mode is entered. Setting the mode to the value it already has returns early, so it does not trigger a needless refresh.

`toggleSelected` takes a position because that is what a list click callback hands over. It checks the position against `items.size()` and returns whether the row is marked afterwards. The caller can use that result to update a counter without asking again. `selectAll(boolean)` covers both "select all" and "clear all" with one call, since both rebuild the map from scratch. Every method that changes marks, except `setItems`, calls `notifyDataSetChanged`, so the rows are drawn again with the new state.

Reading the selection goes through `getSelectedItems`. It walks `items` in order and keeps the holders found in the map. The result comes back in list order rather than in click order, and holders the owner has already dropped from the shared list are left out on their own. `getSelectedCount` is defined through it, so the count can never disagree with the list the caller would act on.

`removeSelected` removes the marked holders from the shared list with an iterator and an identity lookup, so it does not depend on `equals`. It returns what it took out so the owner can also delete those entries from its stored data. It then clears the map and notifies the adapter. Because the list is shared, the owner's `listData.items` shrinks at the same moment, which is what the owner would expect.

Take three holders A, B, C at positions 0, 1, 2 with type 0. Today every row renders, and B's article card gets the tracking id "-11.2". With the new code and the mode on, toggling positions 0 and 2 returns true twice, and `getSelectedItems` gives [A, C]. `removeSelected` returns [A, C] and leaves the shared list as [B]. On the next redraw B is at position 0 and gets "-11.1". That is the same position rule as before, applied to the shorter list.

A second case covers outside changes. The owner marks A and C, then removes C from the shared list on its own and notifies the adapter. C's entry stays in the map, but `getSelectedItems` returns only [A] and `getSelectedCount` gives 1. A later `setItems` with a fresh list clears the map, so an old holder can never come back as marked.

For the look of a row, I call `setActivated(isSelected(position))` on the returned view. I do this after the try block so it runs even when binding failed and the current `convertView` is still returned. When `convertView` is null there, the call is skipped. Because `isSelected` is false outside the mode and for out-of-range positions, a recycled row that was marked earlier is reset on reuse. Today's code never touches the activated state, whereas now unmarked rows are explicitly set to not activated. Activated is the standard Android state for a marked row in a list. Whether it shows depends on the card backgrounds having a state list that reacts to it, which probably still has to be checked for both card kinds.

I considered letting the adapter take over row clicks in the mode by setting its own click listener on `convertView`. The cards probably install their own click handling to open the article, and replacing a listener on their root view would break that with no clean way to restore it. So clicks stay with the owner. In the mode, the owner's item-click handler should call `toggleSelected` with the position instead of opening the item. The adapter then only has to hold and draw the state. I also considered copying the list in `setItems` to protect the selection from outside changes, but that would break the documented sharing that the owner relies on, so I keep it.

The class comment currently says `setItems` just keeps the caller's list. It also has to mention that the call now drops the marks and that the adapter can run in a selection mode. The only imports needed are `IdentityHashMap` and `Iterator` from `java.util`. `notifyDataSetChanged` is inherited from `BaseAdapter`. The constructor, `getItemViewType` and the way `getView` binds cards and tracking ids stay as they are.

Tests should pin down several behaviours. Toggles outside the mode return false and leave nothing marked. An index equal to `items.size()` is rejected. `getSelectedItems` follows list order even when rows are toggled in reverse. A holder dropped from the shared list by the owner no longer counts. `removeSelected` shrinks the very list passed to `setItems` and returns the removed holders in order. Turning the mode off, or calling `setItems` again, leaves the count at zero. When `items` is null, every query returns false, zero or an empty list without throwing.

@@ -2,7 +2,9 @@
  * Adapter for the reading collect and history lists. It shows each LifeItem row as either a grid
  * card or an article card. The constructor's type picks the tracking id prefix and the category,
  * which getView passes to each card along with text size 26. setItems keeps the caller's list
- * itself, so changes to that list appear once the adapter is notified.
+ * itself, so changes to that list appear once the adapter is notified, and it drops any
+ * selection. In the selection mode rows can be marked, read back in list order and removed from
+ * that same list; marked rows are drawn activated.
  */
 package cn.ralvitor.ecalendar.pad.tools.read;
 
@@ -18,6 +20,8 @@
 import cn.ralvitor.ecalendar.pad.tools.life.addata.LifeItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 public class ReadingListAdapter extends BaseAdapter{
 	
@@ -26,6 +30,9 @@
 	private String idPrefix;
 	private int textSize;
 	protected String category;
+	private boolean editMode;
+	// Marked holders, kept by identity so that positions moving in the shared list do not matter.
+	private IdentityHashMap<ValueHolder, Boolean> selected = new IdentityHashMap<ValueHolder, Boolean>();
 
 	/**
 	 * type 0 and 1 select the id prefix and category used for tracking
@@ -45,6 +52,7 @@
 
 	public void setItems(ArrayList<ValueHolder> items) {
 		this.items = items;
+		selected.clear();
 	}
 
 	@Override
@@ -61,6 +69,99 @@
 	public long getItemId(int position) {
 		return position;
 	}	
+
+	/**
+	 * Turns the selection mode on or off. Leaving it drops every mark.
+	 * */
+	public void setEditMode(boolean editMode) {
+		if(this.editMode == editMode){
+			return;
+		}
+		this.editMode = editMode;
+		if(!editMode){
+			selected.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Flips the mark of the row at position and returns whether it is marked afterwards.
+	 * Outside the selection mode nothing changes and false is returned.
+	 * */
+	public boolean toggleSelected(int position) {
+		if(!editMode || items == null || position < 0 || position >= items.size()){
+			return false;
+		}
+		ValueHolder holder = items.get(position);
+		boolean nowSelected = selected.remove(holder) == null;
+		if(nowSelected){
+			selected.put(holder, Boolean.TRUE);
+		}
+		notifyDataSetChanged();
+		return nowSelected;
+	}
+
+	public boolean isSelected(int position) {
+		if(!editMode || items == null || position < 0 || position >= items.size()){
+			return false;
+		}
+		return selected.containsKey(items.get(position));
+	}
+
+	public void selectAll(boolean select) {
+		if(!editMode){
+			return;
+		}
+		selected.clear();
+		if(select && items != null){
+			for(ValueHolder holder : items){
+				selected.put(holder, Boolean.TRUE);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked holders that are still in the list, in list order.
+	 * */
+	public ArrayList<ValueHolder> getSelectedItems() {
+		ArrayList<ValueHolder> result = new ArrayList<ValueHolder>();
+		if(items == null){
+			return result;
+		}
+		for(ValueHolder holder : items){
+			if(selected.containsKey(holder)){
+				result.add(holder);
+			}
+		}
+		return result;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/**
+	 * Removes the marked holders from the list given to setItems and returns them in list order.
+	 * */
+	public ArrayList<ValueHolder> removeSelected() {
+		ArrayList<ValueHolder> removed = getSelectedItems();
+		if(!removed.isEmpty()){
+			Iterator<ValueHolder> it = items.iterator();
+			while(it.hasNext()){
+				if(selected.containsKey(it.next())){
+					it.remove();
+				}
+			}
+		}
+		selected.clear();
+		notifyDataSetChanged();
+		return removed;
+	}
 
 	@Override
 	public int getViewTypeCount() {
@@ -120,6 +221,10 @@
 			// still returned.
 			e.printStackTrace();
 		}
+		if(convertView != null){
+			// Marked rows are activated; every other row, recycled ones included, is reset.
+			convertView.setActivated(isSelected(position));
+		}
 		return convertView;
 	}
 }
